Calling setVersion with null or an empty string on a login packet makes it disagree with itself. getVersion goes on reporting "1.1.0", but the dataset that is actually sent holds the null or empty value. A caller who checks the version before sending sees the default, while the server receives no version at all. A blank version should fall back to the same default that getVersion reports, so the packet and its getter always agree.

getVersion treats a null dataset, a null value and a zero-length value the same way: all three return "1.1.0". setVersion stores whatever it is given. It adds the "version" column, appends a row if there is none, and calls updateString with the argument unchanged. The read side falls back to a default, but the write side never does, and the packet can end up in a state that the getter hides. After setVersion(""), getVersion returns "1.1.0" while the dataset holds "". After setVersion(null), the dataset probably holds null, and getVersion again answers "1.1.0". Whatever serialises mBizDataset for the request goes by the stored value, not by the getter, so the server is probably sent a blank version.

The constructor already depends on the two methods matching. It calls getVersion first and passes the result to setVersion, so the packet starts out carrying "1.1.0". The gap only opens when a caller later sets a blank version, for example from a config value that is missing.

I want setVersion to apply the same fallback rule getVersion uses: if the argument is null or its length is not positive, store the default instead. That keeps the rule word for word in step with the read side. Whitespace-only strings are not blank under either method, and I leave them that way. There are other ways to fix this. I could make getVersion return the raw value, but that breaks its promise never to return null and would make the constructor seed null. I could throw on a blank argument, but that introduces an exception callers do not get today. Quietly normalising matches how getHsOpenid behaves. The literal "1.1.0" would now appear in three spots, so I move it into a private constant next to getVersion and use it in both methods. Keeping it private means no public surface is added. While in getVersion I also return the value already read rather than calling getString a second time. The result is the same, one lookup is saved, and the code now clearly checks the same string it returns.

For examples: setVersion("") currently leaves "" in the dataset while getVersion shows "1.1.0". Afterwards both the dataset and getVersion hold "1.1.0". setVersion("2.0.0") behaves the same as before, storing and reporting "2.0.0". When mBizDataset is null, setVersion is still a no-op and getVersion still returns the default. The constructor's ordering comment stays accurate. The only change a caller can see is that setVersion(null) and setVersion("") now send "1.1.0" instead of a blank version.

A test should build a packet, call setVersion with null and then with "", and check that the underlying dataset's "version" value is "1.1.0" each time. It should also check that a non-blank value such as "2.0.0" is stored unchanged and that getVersion agrees with the stored value in every case.

@@ -38,17 +38,23 @@
 	}
 
 	/**
+	 * Version carried when none is given: getVersion reports it for a missing or empty value and
+	 * setVersion stores it in place of a null or empty argument, so the two always agree.
+	 */
+	private static final String DEFAULT_VERSION = "1.1.0";
+
+	/**
 	 * 获取版本号；THOST系统专用字段；
 	 * 
 	 * @return
 	 */
 	public String getVersion() {
 		if (mBizDataset == null)
-			return "1.1.0";
+			return DEFAULT_VERSION;
 		String value = mBizDataset.getString("version");
 		if (value == null || value.length() <= 0)
-			return "1.1.0";
-		return mBizDataset.getString("version");
+			return DEFAULT_VERSION;
+		return value;
 	}
 
 	/**
@@ -73,6 +79,11 @@
 	public void setVersion(String version) {
 		// A null dataset makes this setter, and every other setter, a silent no-op.
 		if (mBizDataset != null) {
+			// A null or empty version would be sent while getVersion still reports the default,
+			// so store the default instead and keep the packet and the getter in step.
+			if (version == null || version.length() <= 0) {
+				version = DEFAULT_VERSION;
+			}
 			mBizDataset.addColumn("version");
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
